A game's board lives in `state` (and the move before it in `previousState`) as a bare string: two '@'-separated groups of seven '_'-separated numbers. Nothing in the entity reads that format, writes it back, or checks that a string received from the server or the database has the right shape. Each caller has to split and join the string itself, and a malformed value goes unnoticed. The entity should convert between these strings and a grid of numbers, check whether a string is well formed, and count the seeds on a board. The stored text and its defaults must stay exactly as they are.

Today GameEntity treats the board as opaque text. The constructor sets `state` to "4_4_4_4_4_4_0@4_4_4_4_4_4_0", and `previousState` to "". The constructor's doc comment describes the format as two '@'-separated groups of seven '_'-separated numbers. `getState()` hands the raw string back. The only code that touches the format is that comment and the literal. Callers assign strings directly. For example, OnlinePlayerActivity does `newGame.state = jugada`, where `jugada` is probably the text that came from the server. Nothing anywhere in the entity confirms that such a string really has two rows of seven numbers.

So the weakness is not a wrong result. It is the missing knowledge. The format is written down once, in a comment, and every consumer that needs the numbers has to repeat the split on "@" and then on "_". Every producer has to repeat the join. A row with six numbers, a stray non-digit, or an empty string would be stored and passed along without complaint until some board-drawing code fails on it. Since this class is the one that owns the `state` and `previousState` fields and their default, it is the natural place to own their format too.

I want the format itself to exist as named values, not only as prose. I will give the class public constants: the row separator "@", the number separator "_", two rows, and seven numbers per row. The opening value becomes an `INITIAL_STATE` constant holding the very same literal, and the constructor assigns it. The text has to stay character for character the same, because GameDao binds `state` as a string and the server exchanges it. I will keep the literal rather than building it from the constants at class-load time, so anyone reading it sees the stored value plainly.

On top of those constants sit two static conversions. `parseState(String)` returns an `int[2][7]`, or null when the text does not have that shape. `formatState(int[][])` produces the text. Making them static matters: a caller holding a string from a push message or a cursor can validate or read it without first building a GameEntity. `isValidState(String)` is then just `parseState(...) != null`, and `countSeeds(int[][])` sums every cell.

The instance side stays thin. `getBoard()` parses `state`, `getPreviousBoard()` parses `previousState`, and `setBoard(int[][])` formats into `state`. I deliberately do not make `setBoard` copy the old `state` into `previousState`. Nothing in these lines says who is responsible for keeping the previous position. GameDao stores it as its own column, and tying the two together would silently change what callers get today. The caller decides that, as now.

An alternative the code suggests is to wrap the board in a small class, or to change `state` itself into an array. That would change the field type that GameDao binds with `bindString` and that OnlinePlayerActivity assigns from a string. It is too wide and would break the stored format. Returning a plain `int[][]` and keeping the string field untouched adds the capability without disturbing any existing read or write.

Why return null from parsing rather than throw? Reading is the side where bad data arrives from outside, and callers will mostly want to branch on it. The most common non-board value is the empty default of `previousState`, which is not an error at all: it just means there is no previous position yet. Writing is different. If code builds a grid with the wrong dimensions, a negative count or a missing row, that is a programming mistake. So `formatState` throws IllegalArgumentException and never stores a malformed string.

The parser is strict about separators. It splits with a limit of -1, so trailing empty pieces are kept and counted. "4_4_4_4_4_4_0_" therefore yields eight pieces and is rejected, instead of being quietly trimmed back to seven. Both "@" and "_" are plain characters in a regular expression, so `String.split` treats them literally. Each piece goes through `Integer.parseInt`. A NumberFormatException, which also covers an empty piece such as in "4__4...", makes the whole state invalid. Negative numbers are rejected too, since a pit cannot hold fewer than zero seeds.

One edge case worth knowing is that `Integer.parseInt` accepts a leading plus sign. "+4_4_4_4_4_4_0@4_4_4_4_4_4_0" parses. If that grid is written back with `setBoard`, the stored text becomes the canonical form without the sign. That looks acceptable to me: the numbers are the same, and `formatState` only ever writes digits. The parser does not trim whitespace, so " 4" is invalid. I would rather reject spacing the format never produces than invent a looser grammar.

Now some concrete values. With the constructor's default, `getBoard()` returns {{4,4,4,4,4,4,0},{4,4,4,4,4,4,0}} and `countSeeds` of that grid is 48. `getPreviousBoard()` on a fresh entity sees "". Splitting "" gives a single empty piece, so the row count is 1, not 2, and the result is null. The same happens for a six-number row like "4_4_4_4_4_4@4_4_4_4_4_4_0". Today all three strings behave the same way: they are just text, and only code outside the entity could tell them apart.

In the other direction, `formatState(new int[][]{{0,5,5,5,5,4,0},{4,4,4,4,4,4,0}})` yields "0_5_5_5_5_4_0@4_4_4_4_4_4_0". That is exactly the shape `parseState` accepts, so parsing then formatting any valid state returns the canonical string. Passing a grid with three rows, a row of length six or a null row throws with a message that names the expected size, and a -1 throws too.

I am careful about what I claim for the individual numbers. The initial rows have six 4s followed by a 0, so the seventh number is probably a per-player tally rather than a pit that starts full. I will not encode that guess in names or helpers. The new API speaks only of two rows of seven numbers, which is all the existing comment promises. `countSeeds` sums everything, without deciding which cells are houses.

Comments need to follow. The class header gains a sentence saying that `state` and `previousState` can be read and written as grids. The constructor's doc comment points at `INITIAL_STATE` and the constants instead of restating the format in prose. The two field declarations get short comments naming the accessor that parses them. Nothing in `describe()`, the enums, GameDao's bindings or the defaults changes: `previousState` still starts as "" and `timeLimit` as 0.

A test should pin down several things. The default state parses to the 2×7 grid of the example, and its seed count is 48. "" and a six-number row parse to null. A trailing separator or an empty piece is rejected, and a negative number is rejected. `formatState` of a parsed default gives back `INITIAL_STATE` exactly. `formatState` throws for a grid of the wrong size and for a negative cell. `setBoard` followed by `getState()` returns the formatted text.

@@ -3,7 +3,8 @@
  * and time limit. The constructor fills most fields that GameDao binds as strings or dates.
  * idAdversario and opponentName stay null, and callers must set them before GameDao.insert. Each
  * enum keeps its number in value, and fromValue maps back from that number rather than from
- * ordinal(), because declaration order differs from the numbers.
+ * ordinal(), because declaration order differs from the numbers. state and previousState can also
+ * be read and written as ROWS by PITS_PER_ROW grids of numbers, and checked for that shape.
  */
 package app.store;
 
@@ -14,26 +15,39 @@
 import java.util.Date;
 
 public class GameEntity {
+    /** Separates the two groups of numbers in state and previousState. */
+    public static final String ROW_SEPARATOR = "@";
+    /** Separates the numbers inside one group. */
+    public static final String PIT_SEPARATOR = "_";
+    /** Number of '@'-separated groups in a well-formed state. */
+    public static final int ROWS = 2;
+    /** Number of '_'-separated numbers in each group. */
+    public static final int PITS_PER_ROW = 7;
+    /** The state a new game starts from, exactly as it is stored. */
+    public static final String INITIAL_STATE = "4_4_4_4_4_4_0@4_4_4_4_4_4_0";
+
     public long id;
     public long idOnline;
     public String idAdversario;
     public String opponentName;
     public int avatar;
+    /** Current board as stored; getBoard() parses it. */
     public String state;
     public Date fecha;
     public boolean userTurn;
     public boolean started;
     public int finalState;
+    /** Board before the last move as stored, '' when there is none; getPreviousBoard() parses it. */
     public String previousState;
     public int timeLimit;
 
     /**
-     * state starts as two '@'-separated groups of seven '_'-separated numbers. previousState
+     * state starts as INITIAL_STATE, ROWS groups of PITS_PER_ROW numbers. previousState
      * starts as '', the same default the estadoanterior column uses. timeLimit 0 is
      * LIM_TIEMPO_NOLIMIT.
      */
     public GameEntity() {
-        this.state = "4_4_4_4_4_4_0@4_4_4_4_4_4_0";
+        this.state = INITIAL_STATE;
         this.fecha = new Date();
         this.previousState = "";
         this.timeLimit = 0;
@@ -60,6 +74,30 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Parses state into ROWS arrays of PITS_PER_ROW numbers, or returns null when state does not
+     * have that shape.
+     */
+    public int[][] getBoard() {
+        return parseState(state);
+    }
+
+    /**
+     * Parses previousState the same way. The default '' is not a board, so this returns null
+     * until a previous state has been stored.
+     */
+    public int[][] getPreviousBoard() {
+        return parseState(previousState);
+    }
+
+    /**
+     * Writes board into state in the stored format. previousState is left untouched. Throws
+     * IllegalArgumentException when board is not ROWS by PITS_PER_ROW non-negative numbers.
+     */
+    public void setBoard(int[][] board) {
+        this.state = formatState(board);
     }
 
     /**
@@ -147,4 +185,88 @@
             return context.getString(R.string.adversarios_retar_tiempo_opc1);
         }
     }
+
+    /**
+     * True when value has exactly ROWS groups of PITS_PER_ROW non-negative numbers.
+     */
+    public static boolean isValidState(String value) {
+        return parseState(value) != null;
+    }
+
+    /**
+     * Reads a stored state. Returns null for null, for a wrong number of groups or numbers
+     * (empty pieces and trailing separators count), for anything that is not an integer and for
+     * negative numbers.
+     */
+    public static int[][] parseState(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] rows = value.split(ROW_SEPARATOR, -1);
+        if (rows.length != ROWS) {
+            return null;
+        }
+        int[][] board = new int[ROWS][PITS_PER_ROW];
+        for (int r = 0; r < ROWS; r++) {
+            String[] pits = rows[r].split(PIT_SEPARATOR, -1);
+            if (pits.length != PITS_PER_ROW) {
+                return null;
+            }
+            for (int p = 0; p < PITS_PER_ROW; p++) {
+                int seeds;
+                try {
+                    seeds = Integer.parseInt(pits[p]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (seeds < 0) {
+                    return null;
+                }
+                board[r][p] = seeds;
+            }
+        }
+        return board;
+    }
+
+    /**
+     * Builds the stored text for board, the inverse of parseState. Throws
+     * IllegalArgumentException when board is not ROWS by PITS_PER_ROW non-negative numbers.
+     */
+    public static String formatState(int[][] board) {
+        if (board == null || board.length != ROWS) {
+            throw new IllegalArgumentException("board must have " + ROWS + " rows");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int r = 0; r < ROWS; r++) {
+            if (board[r] == null || board[r].length != PITS_PER_ROW) {
+                throw new IllegalArgumentException("each row must have " + PITS_PER_ROW + " numbers");
+            }
+            if (r > 0) {
+                text.append(ROW_SEPARATOR);
+            }
+            for (int p = 0; p < PITS_PER_ROW; p++) {
+                if (board[r][p] < 0) {
+                    throw new IllegalArgumentException("numbers must not be negative");
+                }
+                if (p > 0) {
+                    text.append(PIT_SEPARATOR);
+                }
+                text.append(board[r][p]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sums every number of board, both groups included. The default board gives 48.
+     */
+    public static int countSeeds(int[][] board) {
+        int total = 0;
+        for (int[] row : board) {
+            for (int seeds : row) {
+                total += seeds;
+            }
+        }
+        return total;
+    }
 }
